Every provider in BduiTransferModule only builds and returns one object, yet each wraps that single expression in a block body with its own return. This ceremony hides the wiring, and the note about the dark flag sits away from the argument it explains. Make the providers read as plain bindings. Signatures, scopes and the objects provided must stay the same.

All five providers in BduiTransferModule have the same shape: a declared return type, an opening brace, one return statement and a closing brace. None of them has a local variable, a branch or a second statement. In provideBduiSolutionIO the wrapper takes more room than the constructor call it holds. The type name also appears twice in most of them, once as the return type and once after return, so a reader has to get past the repetition to see which inputs each binding uses.

Expression bodies fit this code directly, because each function already is one expression. I keep every return type explicit. For provideBduiRepo that matters most, since its value comes from makeBduiRepository() and the binding should be declared as BduiRepo whatever type that call happens to declare. Turning the module into an object, or making the providers static, would cut more ceremony. However, the generated component creates the module with new BduiTransferModule(), and the generated factories call each provider on that instance, so the class and its instance methods have to stay as they are.

The two comments need some care. The one in provideBduiRepo explains why building a factory inside the provider still gives one repo per component, so it stays directly above the BduiSolutionFactory call. The one in provideBduiSolutionConfig is about the dark flag only, but today it stands above the whole constructor call, with screenName and areaName between it and isDark. I move it next to the isDark argument. Its wording remains true, because isDarkTheme() is still called while the config is being constructed and nothing reads it again later.

Take a ThemeProvider whose isDarkTheme() returns true when the config is first provided. Under the present body, provideBduiSolutionConfig returns a BduiSolutionConfig with isDark = true and screenName = ETRAIN_TRANSFER_BDUI_SCREEN, and the expression body returns a config with the same values. If the theme then switches to light, the config already handed out keeps isDark = true in both forms. Likewise, provideBduiSolutionDependencies passes the same context and bduiSolutionIO to the same constructor in both forms, and each direct call to provideBduiSolutionIO still creates a new BduiSolutionIO. The argument order does not change anywhere, so evaluation order does not change either.

Parameter lists, function names and the Provides and TransferScope annotations are untouched, so the generated factories should come out the same, and a normal build confirms that the Dagger graph still resolves. There is no new behaviour that needs a test of its own. If I wanted to pin something down, it would be the one piece of logic beyond plain construction: with a fake ThemeProvider, provideBduiSolutionConfig should carry the value of isDarkTheme() into isDark, once for true and once for false. That check should pass equally against the block body and the expression body.

@@ -28,47 +28,39 @@
         bduiSolutionConfig: BduiSolutionConfig,
         bduiSolutionDependencies: BduiSolutionDependencies,
         bduiRepo: BduiRepo,
-    ): EtrainTransferBduiProvider {
-        return EtrainTransferBduiProvider(bduiSolutionConfig, bduiSolutionDependencies, bduiRepo)
-    }
+    ): EtrainTransferBduiProvider =
+        EtrainTransferBduiProvider(bduiSolutionConfig, bduiSolutionDependencies, bduiRepo)
 
     @Provides
     @TransferScope
     fun provideBduiRepo(
         bduiSolutionConfig: BduiSolutionConfig,
         bduiSolutionDependencies: BduiSolutionDependencies,
-    ): BduiRepo {
+    ): BduiRepo =
         // A fresh factory is built on each call, but the scope means this runs once per component,
         // so one repo is made.
-        return BduiSolutionFactory(bduiSolutionConfig, bduiSolutionDependencies).makeBduiRepository()
-    }
+        BduiSolutionFactory(bduiSolutionConfig, bduiSolutionDependencies).makeBduiRepository()
 
     @Provides
     @TransferScope
     fun provideBduiSolutionConfig(
         themeProvider: ThemeProvider,
-    ): BduiSolutionConfig {
+    ): BduiSolutionConfig = BduiSolutionConfig(
+        screenName = ETRAIN_TRANSFER_BDUI_SCREEN,
+        areaName = AreaName(""),
         // The dark flag is read once, when the config is first provided, so a later theme change
         // does not reach this component's config.
-        return BduiSolutionConfig(
-            screenName = ETRAIN_TRANSFER_BDUI_SCREEN,
-            areaName = AreaName(""),
-            isDark = themeProvider.isDarkTheme(),
-        )
-    }
+        isDark = themeProvider.isDarkTheme(),
+    )
 
     @Provides
     @TransferScope
     fun provideBduiSolutionDependencies(
         context: Context,
         bduiSolutionIO: BduiSolutionIO,
-    ): BduiSolutionDependencies {
-        return BduiSolutionDependencies(context, bduiSolutionIO)
-    }
+    ): BduiSolutionDependencies = BduiSolutionDependencies(context, bduiSolutionIO)
 
     @Provides
     @TransferScope
-    fun provideBduiSolutionIO(): BduiSolutionIO {
-        return BduiSolutionIO()
-    }
+    fun provideBduiSolutionIO(): BduiSolutionIO = BduiSolutionIO()
 }
